If reading the avatar file fails partway, for example an I/O error while loading it into memory, uploadUserImage reports the error but leaves the file open. Repeated failed uploads can leak file handles. The file should always be closed, whether the read succeeds or fails.

In uploadUserImage the file is opened with Okio.buffer(Okio.source(file)). It is then read in full with readByteString().base64(), and source.close() is called on the next line. All three steps sit in one try block whose catch forwards the IOException to subscriber.onError and returns. The close call only runs when the read succeeds. If readByteString throws, control jumps straight to the catch and the BufferedSource, along with the file descriptor under it, is never closed. Take a 300,000-byte image whose read fails partway. Today the subscriber gets the error and the handle stays open until the object is garbage-collected, if it ever is. After the fix the subscriber gets the same error and the handle is already closed. A successful read of the same file still gives the same 400,000-character Base64 string as before.

I want to move the open, read, encode and close steps into a small private static helper that returns the Base64 string. It uses try/finally so close runs on every path. The calling code then becomes a single assignment inside the existing try/catch, and the comment about failures going straight to the subscriber stays accurate. I prefer try/finally over try-with-resources because I don't want to assume the project's language level or minimum API supports it. A nested try/finally written inline in uploadUserImage would also work, but the helper keeps the method readable.

There is one small catch. If the read fails and close then fails as well, the exception from close replaces the read's exception. Both are IOExceptions and both end up in subscriber.onError, so callers such as the certification screen's SubmitSubscriber see the same kind of error. If opening the file fails, nothing was opened, so nothing needs closing. That exception still reaches the catch unchanged.

Nothing else changes. The request parameters, the image field name and the toSubscribe path stay the same. A test should check two things. A read that throws still calls onError and closes the source. A normal read still produces the expected Base64 string.

@@ -39,9 +39,7 @@
         try {
             // The whole file is read into memory and Base64-encoded, so the string is about 4/3
             // the file size; for example, a 300,000-byte image becomes a 400,000-character field.
-            BufferedSource source = Okio.buffer(Okio.source(file));
-            image = source.readByteString().base64();
-            source.close();
+            image = readBase64(file);
         } catch (IOException e) {
             // A read failure goes straight to the subscriber on the calling thread, not through
             // the main-thread scheduler, and no request is made.
@@ -85,4 +83,13 @@
                 .map(new HttpResultFunc<UserCertificationInfoBean>());
         toSubscribe(observable, subscriber);
     }
+    //读取文件并转为Base64字符串，读取失败时也会关闭文件
+    private static String readBase64(File file) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            return source.readByteString().base64();
+        } finally {
+            source.close();
+        }
+    }
 }
